Callers that track which news items the user has opened only get the whole list of read ids as one value. To check or record a single item they must load the list, change it and store it back. Nothing stops the same id from being stored twice, and the stored array grows with every item ever opened. I want to be able to ask whether one news id is read, mark one or several ids as read, and forget one id or all of them. Marking must keep the stored ids distinct and their number bounded. The stored format must stay as it is.

Today the read-news state has only two members: getNewsRead and setNewsRead. getNewsRead reads the NEWS_READ string. If nothing is stored it returns null. Otherwise it hands the text to JSON.parseArray with Long.class. setNewsRead serialises the list with JSON.toJSONString, or passes null through to putString. That is the whole contract. Every caller that wants to record one opened item has to fetch the list, handle the null case, check membership, append, and write the list back.

That pattern is where the weaknesses come from. The class sits behind AppContext as a single userSetting per user and environment, so several screens probably share it. Each one repeats the read–modify–write in its own way. Nothing here deduplicates: storing [3,5] and then appending 3 again gives "[3,5,3]". Nothing bounds the length either. Every read-news check parses the whole array, and that array only ever grows over the lifetime of an install. The file comment says the class exists so callers "read and write cached values without handling keys". For this value they still handle the encoding and the list bookkeeping themselves.

I want the class to own that bookkeeping. The new members will check a single id, mark one id, mark a batch, unmark one id, count the stored ids, and clear them. The on-disk shape must not change. Existing data written by setNewsRead is a JSON array of longs under NEWS_READ, and older installs will still have it. The new members therefore keep writing exactly that. They go through setNewsRead itself, so the encoding stays in one place.

The code suggests an obvious alternative: make setNewsRead deduplicate and trim whatever it is given. I am not doing that. Callers use setNewsRead today as a plain "store this list" operation, and they may rely on it storing what they pass, order and all. Changing its result would be a silent behaviour change for them. The bulk pair therefore stays exactly as it is, and only the new per-id members enforce distinctness and the bound. I update the comment in setNewsRead to say that it neither deduplicates nor trims, so nobody assumes otherwise.

Internally I work on a LinkedHashSet<Long>. It removes duplicates and keeps insertion order, and that order is what lets me define "oldest" for trimming. A private loader builds this set from getNewsRead. It returns an empty set when nothing is stored, and it skips null elements, because a JSON array like "[null]" would parse to a list containing null. A private saver trims from the front of the set while its size exceeds the new MAX_NEWS_READ constant of 500. It then stores a fresh ArrayList copy through setNewsRead. I remove via the iterator, so there is no concurrent-modification problem while trimming.

Trimming raises one question: what happens when an id that is already stored is marked again? If I only added it, a repeatedly opened item would keep its old position and could be trimmed while the user is still reading it. So markNewsRead removes the id and re-adds it, which moves it to the newest end. The batch overload does the same for each non-null entry, in list order. It then writes once, so marking a page of items costs one write instead of one per id. A null or empty batch returns early and writes nothing.

Take an example. Say the stored string is "[3,5,3]", which the current setNewsRead can produce. Today getNewsRead returns [3,5,3]. If a caller appends 5 and stores the result, it becomes "[3,5,3,5]". With the new code, markNewsRead(5) loads the set {3,5} and moves 5 to the end. It stores "[3,5]". A second example: with nothing stored, getNewsRead returns null, and a caller that forgets the check throws a NullPointerException. markNewsRead(7) starts from an empty set and stores "[7]", and isNewsRead(7) then answers true.

isNewsRead(long) does not need the set. It calls getNewsRead and tests contains on the result. The long is boxed to a Long, and Long.equals compares values, so this matches parsed elements correctly. A missing list gives false. Duplicates in stored data do not matter for membership.

unmarkNewsRead(long) loads the set and writes only if remove actually removed something. Forgetting an id that was never stored therefore leaves the value untouched, which avoids a pointless write. getNewsReadCount returns the size of the loaded set, which means distinct non-null ids. That can be smaller than getNewsRead().size() when older data holds duplicates. I say so in its comment.

clearNewsRead delegates to setNewsRead(null), so it does exactly what callers can already do by hand today. Whether a later getString returns null or the fallback after that depends on how AbstractSetting stores a null string. I expect getNewsRead to report nothing stored, but that probably needs confirming in the base class. I describe the method as equivalent to setNewsRead(null) rather than promising a particular read-back.

There is an interaction between the bound and the unbounded bulk setter. If a caller stores 800 ids through setNewsRead, they stay as stored. The first markNewsRead afterwards trims the set to the newest 500 in list order. I consider that acceptable and consistent: the bound is a property of the marking path, and it applies the first time that path writes. Malformed stored text behaves as it does today, because everything funnels through getNewsRead and JSON.parseArray. I am not adding new error handling around it.

The overloads markNewsRead(long) and markNewsRead(List<Long>) do not clash. A literal null can only match the List version, and that version treats it as "nothing to mark". I need imports for ArrayList, Iterator and LinkedHashSet next to the existing List import. The new constant goes beside NEWS_READ with a comment explaining what it bounds. The file header gains a sentence describing the per-id helpers, so it stays accurate. Nothing else in the class changes, and the constructor used by AppContext is untouched.

A test should pin these things down. First, marking on an empty store produces "[id]". Second, marking an existing id moves it to the end without duplicating it. Third, after marking MAX_NEWS_READ plus one distinct ids, the first one is gone and the last is present. Fourth, the batch overload skips nulls and writes once in order. Fifth, unmarking an absent id leaves the stored string byte-for-byte identical. Sixth, data written by setNewsRead with duplicates still reads back unchanged through getNewsRead, which proves the bulk pair kept its behaviour.

@@ -6,7 +6,8 @@
  * putModelList, and they are read back by passing the model class to getModel or getModelList.
  * Most pairs share one constant key, so a getter returns what its paired setter last wrote; the
  * subject tab lists add a category id to the key, and the read-news ids are encoded as a JSON
- * array string here.
+ * array string here. Besides the whole-list pair, the read-news ids can be checked, marked and
+ * forgotten one at a time; marking keeps the stored ids free of duplicates and bounded in number.
  */
 package com.valravia.student.setting;
 
@@ -26,6 +27,9 @@
 import com.valravia.student.ui.activities.question.model.TestPaperModel;
 import com.common.lib.appcompat.AbstractSetting;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -70,6 +74,11 @@
 	public static final String SUBJECT_TAB = "SUBJECT_TAB";
 	public static final String LAST_MESSAGE_ID = "LAST_MESSAGE_ID";
 	public static final String NEWS_READ = "NEWS_READ";
+	/**
+	 * Upper bound on the read-news ids kept by markNewsRead; once it is exceeded the ids marked
+	 * longest ago are dropped first, so the stored array cannot grow without limit.
+	 */
+	public static final int MAX_NEWS_READ = 500;
 	public static final String HOME_UPDATE = "HOME_UPDATE";
 
 	public UserSetting(Context context , String folderPath) {
@@ -320,8 +329,103 @@
 		return JSON.parseArray(string, Long.class);
 	}
 
+	/**
+	 * Tells whether id is among the stored read-news ids; false when nothing is stored yet.
+	 */
+	public boolean isNewsRead(long id){
+		List<Long> idsRead = getNewsRead();
+		return idsRead != null && idsRead.contains(id);
+	}
+
 	public void setNewsRead(List<Long> idsRead){
 		// Serializes the ids to a JSON array string; a null list is passed to putString as null.
+		// Unlike markNewsRead, the list is stored as given: nothing is deduplicated or trimmed.
 		putString(NEWS_READ, idsRead != null ? JSON.toJSONString(idsRead) : null);
 	}
+
+	/**
+	 * Records one news id as read. An id that is already stored moves to the newest end, and the
+	 * oldest ids are dropped once more than MAX_NEWS_READ are kept.
+	 */
+	public void markNewsRead(long id){
+		LinkedHashSet<Long> idsRead = loadNewsReadSet();
+		idsRead.remove(id);
+		idsRead.add(id);
+		saveNewsReadSet(idsRead);
+	}
+
+	/**
+	 * Records several news ids as read with a single write, in list order; null entries are
+	 * skipped. A null or empty list leaves the stored ids untouched.
+	 */
+	public void markNewsRead(List<Long> ids){
+		if (ids == null || ids.isEmpty()){
+			return;
+		}
+		LinkedHashSet<Long> idsRead = loadNewsReadSet();
+		for (Long id : ids){
+			if (id == null){
+				continue;
+			}
+			idsRead.remove(id);
+			idsRead.add(id);
+		}
+		saveNewsReadSet(idsRead);
+	}
+
+	/**
+	 * Forgets one news id so that isNewsRead reports false for it again; nothing is written when
+	 * the id was not stored.
+	 */
+	public void unmarkNewsRead(long id){
+		LinkedHashSet<Long> idsRead = loadNewsReadSet();
+		if (idsRead.remove(id)){
+			saveNewsReadSet(idsRead);
+		}
+	}
+
+	/**
+	 * Number of distinct, non-null read-news ids stored; this can be smaller than the size of
+	 * getNewsRead when a list with duplicates was stored through setNewsRead.
+	 */
+	public int getNewsReadCount(){
+		return loadNewsReadSet().size();
+	}
+
+	/**
+	 * Drops every stored read-news id; equivalent to setNewsRead(null).
+	 */
+	public void clearNewsRead(){
+		setNewsRead(null);
+	}
+
+	/**
+	 * Reads the stored ids into an insertion-ordered set, oldest first, skipping duplicates and
+	 * null entries; never returns null.
+	 */
+	private LinkedHashSet<Long> loadNewsReadSet(){
+		LinkedHashSet<Long> idsRead = new LinkedHashSet<Long>();
+		List<Long> stored = getNewsRead();
+		if (stored != null){
+			for (Long id : stored){
+				if (id != null){
+					idsRead.add(id);
+				}
+			}
+		}
+		return idsRead;
+	}
+
+	/**
+	 * Trims the set to the newest MAX_NEWS_READ ids and stores it in the same JSON array format
+	 * that setNewsRead writes.
+	 */
+	private void saveNewsReadSet(LinkedHashSet<Long> idsRead){
+		Iterator<Long> iterator = idsRead.iterator();
+		while (idsRead.size() > MAX_NEWS_READ && iterator.hasNext()){
+			iterator.next();
+			iterator.remove();
+		}
+		setNewsRead(new ArrayList<Long>(idsRead));
+	}
 }
